Every frame check paints objects at (10,10) and reads only that pixel, so the tests never show that a frame follows the object's position. A test painting at a position would still pass if drawing ignored the position entirely. The frame checks should work at any chosen position.

The helper assertFrames calls setAbsXY(10, 10) and then, for each expected colour, clears the bitmap, calls paintX and compares bitmap.getPixel(10, 10). Because the position and the pixel read are both fixed at 10, every frame assertion in the class uses the same spot. An object that drew at (10,10) no matter where it was placed would pass all of them. The only other pixels read are at fixed offsets from that spot, such as (16,10) and (9,10) in the sprite test.

I want the helper to take the position as arguments, so a case can place an object elsewhere and read the pixel there. I keep assertFrames with its current signature and make it delegate to the new positional form with 10 and 10. That way every existing call and its comment stays correct, and the per-colour bitmap clear is still written only once. Adding a separate bespoke check inside one test would repeat the erase, paint and read loop, and nothing else could reuse it.

For the new case I use the looping effect, whose frames are green then red, and place it at (30,20). A 4x4 part centred on position p covers p−2 to p+1, so it spans x 28 to 31 and y 18 to 21. That area lies inside the 40x40 bitmap and away from (10,10). Before the case runs, the effect has just been set to hold its last frame. So I call setActionStatus(0, true) again, which restarts it at frame 0 the way the first loop did. After the paint I also check that (10,10) reads 0, which pins down that nothing still draws at the old fixed spot.

Example: today the effect painted at (10,10) gives GREEN then RED at pixel (10,10), and that is the only check. With the positional helper at (30,20), pixel (30,20) reads GREEN after the first paint and RED after the second, and pixel (10,10) reads 0 because the bitmap is cleared before each paint. One thing still to check is that setAbsXY maps straight to canvas coordinates with no camera offset. The existing (10,10) assertions suggest it does.

@@ -59,13 +59,18 @@
 
 	/** Paints the object at (10,10) once per colour, which its frame must show there. */
 	void assertFrames(ObjectUtil object, int... colours) {
-		object.setAbsXY(10, 10);
+		assertFramesAt(object, 10, 10, colours);
+	}
+
+	/** Paints the object at (x,y) once per colour, which its frame must show there. */
+	void assertFramesAt(ObjectUtil object, int x, int y, int... colours) {
+		object.setAbsXY(x, y);
 		for (int colour : colours) {
 			// Cleared before each paint so a pixel left by the previous frame cannot pass the
 			// assert.
 			bitmap.eraseColor(0);
 			object.paintX(canvas, null);
-			assertEquals(colour, bitmap.getPixel(10, 10));
+			assertEquals(colour, bitmap.getPixel(x, y));
 		}
 	}
 
@@ -147,6 +152,11 @@
 		effect.setActionStatus(0, false);
 		assertFrames(effect, RED, RED);
 		assertFalse(effect.isNewFrame);
+		// Placed at (30,20) the frames follow the object: the pixel there shows them and (10,10)
+		// stays empty.
+		effect.setActionStatus(0, true);
+		assertFramesAt(effect, 30, 20, GREEN, RED);
+		assertEquals(0, bitmap.getPixel(10, 10));
 
 		UICtrl.uic.loadingData(new int[] { 4 }, 10);
 		UIUtil ui = new UIUtil() {
